When the server answers a correction upload with error code 2098, we delete the local record, but only if the reply carries a body that says which score it means. A 2098 reply without a body does nothing at all: the refused record stays on the device and messages are not reloaded. A body with an empty score UUID is no better, because there is nothing to look the record up by. A 2098 reply that names no score should remove the record that was just uploaded, and every 2098 reply should reload messages. Replies that do name a score must keep deleting exactly that one.

The 2098 branch does all its work inside a check that the reply has a body. With a body, it turns the returned score UUID into a TikuReadBean, deletes that bean if one comes back, and reloads messages. Without a body, the whole branch falls through. The error code has already said what happened to the upload, yet the code acts on it only when the body is there to repeat which score was meant.

The cause is that the protocol does not keep the record it sent. submitTikuRead stores the tag and the path, puts the bean into the request map and then loses hold of it. By the time the reply arrives, the score UUID in the body is the only route back to a record. An object of this class represents one upload, though, so the record in question is known from the start. Keeping the bean next to the tag and the path closes that gap.

Take a 2098 reply with a null body, sent for a bean A. Today the check fails, A is not deleted and reloadMessages is not called, so the user probably goes on seeing a correction the server has refused. With the change, no UUID can be read, the lookup falls back to A, A is deleted and messages are reloaded. Now take a 2098 reply whose body has the UUID "s-17". Today the bean found for "s-17" is deleted and messages are reloaded, and the new lines do the same.

The case in between is a body whose score UUID is empty. The present lines pass that empty value straight to toTikuReadBean, which can hardly find a meaningful record from it. I treat it like a missing body, because in both cases the reply names no score. CommonUtil.isEmptyObject is the check this class already uses for such values, so I use it here too.

I considered falling back to the submitted bean whenever the lookup returns null as well, and decided against it. If the server names "s-17" and no local record matches, that record has probably been deleted already, and deleting a different one on a guess would destroy somebody's marking work. An explicit UUID therefore always wins, even when it leads to nothing. The fallback applies only when the reply is silent about the score. Moving only the reload out of the body check would also be too little: the list would refresh and still contain the refused record.

The reload does move out of the body check, so it runs on every 2098 reply. That matches the success branch just above, whose comment says messages are reloaded even when the body is null. The comment at the top of the class already claims a reload in both cases, which is not true today for a 2098 reply without a body. It becomes true, but the description of which record gets deleted needs widening, and so does the account of what submitTikuRead stores.

Two points deserve care. The client hands over its own submit bean, so it still has to be checked that delete() on that instance removes the same stored record as delete() on a bean obtained through toTikuReadBean. I expect it does, since both are the same type, but it is the assumption the fallback rests on. Also, the kept bean is null until something has been submitted, so the null check before delete() has to stay. A second submission on the same object replaces the kept bean, just as it already replaces the tag and the path.

Tests should pin down four 2098 replies: a null body deletes the submitted bean, an empty UUID does the same, a UUID with a local match deletes only that match, and a UUID without a match deletes nothing. All four should reload messages exactly once. A further case should feed a 2098 reply to an object that never submitted anything and expect a reload with no exception.

@@ -2,9 +2,11 @@
  * Uploads one correction record (a TikuReadBean) to "/upload/tikuread" and applies the server's
  * reply to local state. submitTikuRead builds the body from the bean, its path-URL bean, the
  * non-null item indexes and the latest correction's error result. It also stores a tag and a path
- * that the binary getters return. When the response is ready, onResponseReady does one of two
- * things, depending on the error code. It either records the returned score UUID and refreshes the
- * local score, or deletes the matching local record. In both cases it then reloads messages.
+ * that the binary getters return, and keeps the bean for replies that name no score. When the
+ * response is ready, onResponseReady does one of two things, depending on the error code. It either
+ * records the returned score UUID and refreshes the local score, or deletes the rejected local
+ * record: the one the reply names by score UUID, or the submitted one when the reply names none. In
+ * both cases it then reloads messages.
  */
 package com.talrivan.corefeature.education.protocol.http.upload;
 
@@ -56,12 +58,19 @@
     String requestTag;
     String requestPath;
     /**
+     * The record sent by the last submitTikuRead call, null before the first one. It is needed when
+     * the server rejects the upload without saying which score it means.
+     */
+    private TikuReadBean submittedBean;
+
+    /**
      * requestTag and requestPath are stored first because getBinaryContent and getBinaryName
      * return them; the request itself is sent with a fresh RequestData.
      */
     public Refreshable submitTikuRead(TikuReadBean bean, PathUrlBean pathUrlBean, String requestTag, String requestPath){
         this.requestTag = requestTag;
         this.requestPath = requestPath;
+        this.submittedBean = bean;
         Map<String, Object> body = new HashMap<>();
         body.put("tikuReadBean", bean);
         body.put("pathUrlBean", pathUrlBean);
@@ -120,14 +129,28 @@
             // Messages are reloaded on every success or 2099 reply, even when the body is null.
             MessageManager.getInstance().reloadMessages();
         }else if(responseData.getErrorCode() == 2098){
-            if(responseData.getBody() != null){
-                TikuReadBean bean = TikuReadBean.toTikuReadBean(responseData.getBody().getScoreUUID());
-                if(bean != null){
-                    bean.delete();
-                }
-                MessageManager.getInstance().reloadMessages();
+            TikuReadBean bean = findRejectedBean(responseData);
+            if(bean != null){
+                bean.delete();
             }
-
+            // Messages are reloaded on every 2098 reply too, even when no record was deleted.
+            MessageManager.getInstance().reloadMessages();
         }
     }
+
+    /**
+     * Finds the local record that a 2098 reply is about. A score UUID in the reply always decides,
+     * so the result is null when no local record matches it. Only a reply without a score UUID
+     * (no body, or an empty UUID) is taken to mean the submitted record.
+     */
+    private TikuReadBean findRejectedBean(EducationResponse.UploadTikuReadResponseData responseData) {
+        String scoreUuid = null;
+        if(responseData.getBody() != null) {
+            scoreUuid = responseData.getBody().getScoreUUID();
+        }
+        if(CommonUtil.isEmptyObject(scoreUuid)) {
+            return submittedBean;
+        }
+        return TikuReadBean.toTikuReadBean(scoreUuid);
+    }
 }
